Opening a document's PDF crashes the app on a device with no app that handles web links. The failure happens inside the authentication callback, so the remote logout never runs either. The user should get a clear message instead, and the rest of the flow should finish normally.

Once authentication succeeds, openPdfUrlFad builds the mostrar-pdf link and fires an ACTION_VIEW intent with context.startActivity. The existing comment admits that startActivity throws ActivityNotFoundException when no installed app can open web links. Nothing catches it. The call runs inside the Retrofit onResponse callback on the main thread, so the exception takes the app down. On the success path, autenticateUserService calls openPdfUrlFad and then logoutUserService(user). The crash skips that logout and leaves the user's remote session open.

I want to catch ActivityNotFoundException around startActivity and show a long toast through Util().showLongMessageToSee, the same way every other user-facing problem in this class is reported. I could ask intent.resolveActivity(context.getPackageManager()) first instead. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser is installed unless the manifest declares queries, which would block working devices. Catching the exception depends only on whether the launch itself fails, so it gives no false negatives. The catch needs the android.content.ActivityNotFoundException import.

Nothing else in the method changes. The progress dialog is already closed earlier in openPdfUrlFad, so the toast is not hidden behind it. After the catch, control returns normally to the authentication callback, and logoutUserService still runs. This is the one difference a caller can notice besides the message. The comment above the intent now says a toast is shown rather than an exception thrown. A Robolectric test with no resolvable handler for http URLs should check that authentication success produces the toast, throws nothing and still issues the logout call. With a handler present, the intent should be started exactly as today.

For example, take a device with only a PDF reader and no browser. Today a successful authentication with a given urlPdf throws ActivityNotFoundException and the app closes. With the change, the user sees "No hay una aplicación instalada para abrir el documento" and the logout request goes out. On a device with a browser, both versions open the same encoded link.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -745,9 +746,14 @@
         String urlService = servicePrevUrl() + "mostrar-pdf?usuario=" + Uri.encode(user) + "&pdf=" + Uri.encode(pdfUrl);
 
         // ACTION_VIEW on an http URL hands the link to an app that handles web links. If none is
-        // installed, startActivity throws ActivityNotFoundException.
+        // installed, the user is told so with a toast instead of the app crashing, and the caller
+        // goes on to log the user out as usual.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlService));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new Util().showLongMessageToSee("No hay una aplicación instalada para abrir el documento", context);
+        }
     }
 
 
